The network module takes one timeout, described as the "network timeout", but it only governs connecting and reading. The write timeout stays at the HTTP client's default whatever the caller passes, and nothing limits how long a whole request may take. Callers should be able to set the connect, read, write and whole-call limits separately, in seconds, and leave out any they do not care about. Whatever is left out must behave exactly as today, so existing calls keep their timings. A negative limit should be refused as soon as it is given, and the documentation should say what the single timeout really covers.

The module function takes `timeoutSeconds`, 30 by default, and passes it to two builder calls: `readTimeout` and `connectTimeout`. The KDoc calls it "Network timeout in seconds", which promises more than those calls do. Nothing in the builder chain sets a write timeout or a call timeout, so both stay at OkHttp's own defaults: ten seconds for a write, and no limit at all for a whole call.

Two practical gaps follow. A caller on a slow uplink who raises `timeoutSeconds` to 60 gets 60 seconds to connect and 60 for each read, yet a write that stalls for more than ten seconds still fails. In the other direction, the read timeout only measures silence between reads. A server that sends a few bytes every 20 seconds never trips the 30-second limit, so the call can run on for as long as the server keeps trickling.

Connect and read are also tied together, although they usually want different values. An unreachable host is worth giving up on within a few seconds, while a slow report may need a minute before its first byte. With a single number, whoever wires the module has to choose which of the two to get wrong.

The simplest repair would be to feed `timeoutSeconds` into `writeTimeout` as well. I reject that because it silently changes every existing setup: a default module would move from ten seconds to 30 for writes. Using the same number for the whole call would be worse, since a healthy download lasting longer than 30 seconds would start to fail. The existing parameter therefore keeps its exact reach, and its KDoc line now says that it covers connect and read.

The new limits could be four more `Long` parameters on the function. With `timeoutSeconds` and `cacheSize` already there, a call would carry a row of bare numbers that are easy to swap. I prefer a small value type, `NetworkTimeouts`, with one nullable property per limit, passed as a last parameter that defaults to an empty instance. Putting it last means positional calls that pass a URL, a timeout and a cache size still compile and mean the same thing.

Null has to mean "not set", because zero already has a meaning in OkHttp: no limit. Connect and read fall back to `timeoutSeconds` when null. Write and call have no such fallback, so for them I skip the builder call entirely when the value is null. That is safer than writing ten and zero into this file, since the library's defaults then remain the library's business.

Take `timeoutSeconds = 60` with nothing else. Under the present lines the client gets connect 60, read 60, write ten and no call limit; under the new lines it gets precisely the same. Now take the default 30 together with a connect limit of 5, a write limit of 120 and a call limit of 180. The present lines cannot express that. The new ones give connect 5, read 30, write 120 and call 180, and the trickling server from before is cut off after about three minutes.

Negative values need a decision. OkHttp rejects them itself, but only when the builder method runs, and that happens inside the `factory` lambda, when a client is first resolved. By then the failure is far from the wiring mistake. Checking in the `init` block of `NetworkTimeouts` raises an `IllegalArgumentException` that names the offending limit where it is written. I leave `timeoutSeconds` without such a check, because adding one would shift when an existing bad value fails. Values too large for OkHttp's millisecond range are likewise still left to OkHttp.

The call limit deserves care in its documentation. It spans the entire call, including connecting, sending the body, waiting for the server and reading the response, so it should normally be larger than the individual limits. I do not enforce that ordering: a short overall cap above generous per-step limits is a legitimate choice, and the shorter one simply wins. Because `java.util.concurrent.TimeUnit` would now appear four times, I import it instead of spelling out the full name each time.

A test should resolve `OkHttpClient` from the module and read its timeout properties, which are in milliseconds. With no new argument it should see 30000 for connect and read, and the same write and call values as a client from a plain `OkHttpClient.Builder()`. With only a write limit set, the other three should not move. A zero read limit should give 0 and not fall back to 30000, which guards the difference between null and zero. Finally, constructing the limits with -1 for any one of them should throw before any module exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that wires HTTP access for a given base URL: a singleton Retrofit sits on
  * an OkHttpClient that adds app id, user agent and session cookie interceptors, logs and uses one
- * shared disk cache. NetworkService instances are then created from that Retrofit.
+ * shared disk cache. The client's connect, read, write and whole-call time limits can be set one
+ * by one. NetworkService instances are then created from that Retrofit.
  */
 package app.di
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import com.zenvenor.selfservice.data.NetworkService
 import com.zenvenor.selfservice.utils.ParserProvider
+import java.util.concurrent.TimeUnit
 import network.interceptor.AppIdHeaderInterceptor
 import network.interceptor.SessionCookieInterceptor
 import network.interceptor.UserAgentInterceptor
@@ -23,18 +25,51 @@
 import session.UserSession
 
 /**
+ * Separate time limits for the HTTP client, all in seconds.
+ * A limit of 0 means "no limit"; a limit left null is not set and keeps its fallback.
+ *
+ * @property connectSeconds Limit for opening a connection (fallback: the module's timeoutSeconds)
+ * @property readSeconds Longest silence between two reads (fallback: the module's timeoutSeconds)
+ * @property writeSeconds Longest stall of a single write (fallback: the OkHttp default)
+ * @property callSeconds Limit for the whole call, from connecting to the end of the response body
+ * (fallback: the OkHttp default, which is no limit)
+ * @throws IllegalArgumentException if a limit is negative
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+    val callSeconds: Long? = null
+) {
+    init {
+        // Checked here because OkHttp would only complain once the first client is resolved.
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+        requireNotNegative("callSeconds", callSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long?) {
+        require(seconds == null || seconds >= 0) { "$name must not be negative, was $seconds" }
+    }
+}
+
+/**
  * Network module for Koin dependency injection.
  * Configures Retrofit, OkHttp, and related networking components.
  *
  * @param baseUrl The base URL for API requests
- * @param timeoutSeconds Network timeout in seconds (default: 30)
+ * @param timeoutSeconds Connect and read timeout in seconds, used for whichever of the two
+ * [timeouts] leaves unset (default: 30)
  * @param cacheSize HTTP cache size in bytes (default: 10 MiB)
+ * @param timeouts Separate connect, read, write and whole-call limits (default: none set)
  * @return Koin Module with network dependencies
  */
 fun createNetworkModule(
     baseUrl: String,
     timeoutSeconds: Long = 30,
-    cacheSize: Long = 10 * 1024 * 1024
+    cacheSize: Long = 10 * 1024 * 1024,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
 ) = module {
     single<Retrofit> {
         val client = get<OkHttpClient>()
@@ -54,8 +89,13 @@
       // Logging is set to full bodies only when the app is built debuggable (FLAG_DEBUGGABLE set);
       // otherwise it logs nothing.
       var  http = OkHttpClient.Builder()
-            .readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
-            .connectTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds ?: timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds ?: timeoutSeconds, TimeUnit.SECONDS)
+            .apply {
+                // timeoutSeconds does not cover these two; unset, they keep the OkHttp defaults.
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor(AppIdHeaderInterceptor())
             .addInterceptor(UserAgentInterceptor(get<Context>()))
             .addInterceptor(SessionCookieInterceptor(get<UserSession>()))
